The scroller field accessors in the AutoScrollHelper bridge take a field name and trust that it names a field of the type the accessor handles. They do not check this. A mismatch does not fail cleanly. Reading a long time field through the float getter quietly returns a rounded value. Writing a float into a long field, or reading a long through the int getter, throws a bare IllegalArgumentException instead of the IllegalStateException every other lookup failure here produces. Each accessor should accept only a field of exactly its own type and report a mismatch clearly, naming the field and both types. The getValueAt lookup should hold to the same rule.

Each typed accessor in the bridge (getLong, setLong, getFloat, setFloat, getInt) looks up a declared field of the scroller by name through the private field helper. It then calls the matching primitive method on java.lang.reflect.Field. The only failure it handles is ReflectiveOperationException, which it wraps in IllegalStateException. That covers a missing field (NoSuchFieldException) and nothing else about the field. Its type is never looked at.

Field's primitive accessors apply Java's widening rules, and that causes the trouble. getFloat on a long field succeeds and converts. getLong on an int field succeeds. setLong on a float field succeeds and stores a converted value. The narrowing directions are different. setFloat on a long field, getInt on a long field and setLong on an int field all throw IllegalArgumentException. That exception is unchecked, so the catch blocks never see it, and it escapes raw.

So a wrong name gives one of two results. Either the caller gets a silently converted number, or it gets an exception unlike every other failure this class reports. Neither helps the person who typed the wrong name.

Here is a concrete case. Suppose mStartTime holds 1700000000123 and someone calls getFloat(scroller, "mStartTime"). Today the result is a float. At that size a float can only represent multiples of 131072, so the time comes back tens of seconds off and nothing signals a problem. Now suppose the call is setFloat(scroller, "mStartTime", 1f). Today it throws IllegalArgumentException from Field.setFloat. With the check, both calls throw IllegalStateException, with a message saying mStartTime of the scroller class is a long, not a float.

The fix belongs in the field helper, since every accessor goes through it. I give it a third parameter, the expected Class, and compare field.getType() against it with identity. For primitives that is the exact test: long.class, float.class and int.class are singletons. On a mismatch it throws IllegalStateException naming the field, the scroller's class and both type names. It checks before calling setAccessible, so nothing is made accessible for a field about to be rejected.

Each accessor passes its own primitive class: long.class for getLong and setLong, float.class for getFloat and setFloat, int.class for getInt. The IllegalStateException raised inside the try block is not a ReflectiveOperationException, so it passes through the existing catch unchanged. That matches the exception type the accessors already use for a missing field.

I considered catching IllegalArgumentException in each accessor and wrapping it. That would make the narrowing cases consistent. But it leaves the widening cases converting silently, and those are the worse half because they produce wrong numbers rather than a failure. Checking the declared type up front handles both directions in one place. The error message then says what was wrong, not merely that the reflective call refused.

getValueAt has a similar weak spot. It finds the method by name and parameter type, then casts the result of invoke to Float. If a method of that name returned something else, the failure would be a ClassCastException at the cast. I check method.getReturnType() against float.class right after the lookup and throw the same kind of IllegalStateException. The existing cast and unboxing stay as they are.

The code that drives the scroll animation probably uses every accessor with a matching type. It writes mStartTime, mStopTime and mDeltaTime as longs and mStopValue as a float. It reads mStopTime and mDeltaTime as longs and mEffectiveRampDown as an int. So its behaviour should stay exactly the same, provided those fields really are declared with those types; I still have to check that against the library. The public signatures do not change. Only the private helper gains a parameter, and the only callers of a private method are in this class. The javadoc of getLong, getFloat and getInt each gains a sentence saying the field must be of exactly that type, so the documented contract matches the new behaviour.

A test should build an object with a long, a float and an int field and confirm several cases. Each accessor works on its own type. getFloat on the long field and getLong on the int field now throw IllegalStateException where they used to return converted values. setFloat on the long field and getInt on the long field throw IllegalStateException rather than IllegalArgumentException. A missing name still throws IllegalStateException caused by NoSuchFieldException. For getValueAt, a stand-in class with a getValueAt(long) returning something other than float should give IllegalStateException instead of ClassCastException.

@@ -57,10 +57,13 @@
         return helper.mScroller;
     }
 
-    /** A long field of the scroller, by its name (mStartTime, mStopTime, mDeltaTime). */
+    /**
+     * A long field of the scroller, by its name (mStartTime, mStopTime, mDeltaTime). The field must
+     * be declared long; any other type is an IllegalStateException.
+     */
     public static long getLong(Object scroller, String name) {
         try {
-            return field(scroller, name).getLong(scroller);
+            return field(scroller, name, long.class).getLong(scroller);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -68,16 +71,19 @@
 
     public static void setLong(Object scroller, String name, long value) {
         try {
-            field(scroller, name).setLong(scroller, value);
+            field(scroller, name, long.class).setLong(scroller, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A float field of the scroller, by its name (mStopValue, mTargetVelocityY). */
+    /**
+     * A float field of the scroller, by its name (mStopValue, mTargetVelocityY). The field must be
+     * declared float; any other type is an IllegalStateException.
+     */
     public static float getFloat(Object scroller, String name) {
         try {
-            return field(scroller, name).getFloat(scroller);
+            return field(scroller, name, float.class).getFloat(scroller);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -85,16 +91,19 @@
 
     public static void setFloat(Object scroller, String name, float value) {
         try {
-            field(scroller, name).setFloat(scroller, value);
+            field(scroller, name, float.class).setFloat(scroller, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** An int field of the scroller, by its name (mEffectiveRampDown). */
+    /**
+     * An int field of the scroller, by its name (mEffectiveRampDown). The field must be declared
+     * int; any other type is an IllegalStateException.
+     */
     public static int getInt(Object scroller, String name) {
         try {
-            return field(scroller, name).getInt(scroller);
+            return field(scroller, name, int.class).getInt(scroller);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -104,6 +113,10 @@
     public static float getValueAt(Object scroller, long currentTime) {
         try {
             Method method = scroller.getClass().getDeclaredMethod("getValueAt", long.class);
+            if (method.getReturnType() != float.class) {
+                throw new IllegalStateException("Method getValueAt of " + scroller.getClass().getName()
+                        + " returns " + method.getReturnType().getName() + ", not float");
+            }
             method.setAccessible(true);
             return (Float) method.invoke(scroller, currentTime);
         } catch (ReflectiveOperationException e) {
@@ -111,8 +124,19 @@
         }
     }
 
-    private static Field field(Object scroller, String name) throws NoSuchFieldException {
+    /**
+     * The scroller's declared field with the given name, made accessible. The field must be of
+     * exactly the given type: Field's primitive accessors widen silently on read and reject some
+     * writes with an unchecked IllegalArgumentException, so a mismatched name would otherwise
+     * either yield a converted value or fail unlike every other lookup here.
+     */
+    private static Field field(Object scroller, String name, Class<?> type)
+            throws NoSuchFieldException {
         Field field = scroller.getClass().getDeclaredField(name);
+        if (field.getType() != type) {
+            throw new IllegalStateException("Field " + name + " of " + scroller.getClass().getName()
+                    + " is a " + field.getType().getName() + ", not a " + type.getName());
+        }
         field.setAccessible(true);
         return field;
     }
